A bottom sheet with many options has no height limit and does not scroll. The title and buttons 1..n are stacked in one column with button 0 below it, and the dialog window is sized to wrap its content. Once the options are taller than the screen, the lower buttons and the separate cancel button end up out of reach. The option list should scroll when it gets long, and the title and cancel button should stay in place. Callers should be able to set how much of the screen height the list may take. Sheets with only a few buttons must look exactly as they do today.

Today showBottomSheet builds one vertical LinearLayout, group, with a rounded white background. The title goes into it if there is one, then every button from index 1 onward with a one-pixel #E5E5E5 divider before each button that has something above it. Button 0 goes into root below group, in its own rounded box. The window gets Gravity.BOTTOM and WRAP_CONTENT height. Nothing in that chain ever limits the height of group. When a caller passes many buttons, group is measured at its full natural height and the window cannot grow past the screen. Content then gets cut off, and the part that is lost is the bottom: the last options and the cancel button that every caller puts first.

A rough example shows the scale. Each button is 17sp text with 14dp of padding above and below. At density 2.75, dp(14) is 38 px, so each button is around 130 px once the text line is added. Thirty buttons make a column of well over 3,500 px. On a screen about 2,000 px tall the cancel button and more than half of the options cannot be seen or tapped. Short of tapping one of the visible options, the only way out is back or an outside touch, and only when the sheet is cancelable. With three buttons the column is a few hundred pixels, and nothing is wrong there.

The fix I want is to put buttons 1..n in their own vertical column, wrapped in a ScrollView, and to keep the title and button 0 outside it. The title then stays pinned at the top of the rounded group. The cancel button stays at the bottom in its own box, and only the options scroll between them. Putting the title inside the scroll would let it scroll away. Putting the whole root inside one scroll would hide the cancel button under a long list again, which is the exact problem being fixed.

A plain ScrollView with WRAP_CONTENT height is not enough, though. Inside a vertical LinearLayout whose window wraps content, the ScrollView would still ask for its child's full height. It would take everything the window allows and leave button 0 squeezed out. Layout weights do not help much here either, since the root is itself wrap-content. So the scroll view needs its own ceiling. I'll make it an anonymous ScrollView subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED or larger than the cap, the override replaces it with an AT_MOST spec at the cap. Otherwise it leaves the spec alone, so a tighter parent limit still wins. Short lists measure smaller than the cap and look the same as now.

The cap is a percentage of getDisplayMetrics().heightPixels, set through a new Builder setting maxListHeight that defaults to 60. A percentage fits the way the sheet is used across phones and tablets better than a fixed dp value. It also matches the style of the existing Builder fields, which are plain ints with fluent setters. A value of 0 or less means no cap, for a caller that really wants the old unlimited behaviour. I read the setting at each show, as the file already does for touchAble and round, so changes made through getDefaultBuilder apply to the next sheet.

With the default, on that 2,000 px screen the list is capped at 2000 * 60 / 100 = 1200 px. The thirty-button sheet then shows the title, about nine options with the rest reachable by scrolling, and button 0 below, all on screen. A sheet with a title and three buttons is about 300 px of list, well under 1200. Its spec passes through unchanged and the layout is the same as today.

The divider rule has to keep working once the buttons move into their own column. Today the check is group.getChildCount() > 0, which counts the title. Inside the new column that count would miss the title, and the first button would lose the line under the title. So the condition becomes hasTitle || list.getChildCount() > 0. A title with three buttons still gives title, line, button 1, line, button 2, with button 0 below. Without a title, the first listed button still gets no line above it. The scroll view is only added when the column has children. So with no title and at most one button, group still ends up empty and is removed by the existing check, and that comment stays true.

Other edge cases. The buttons have no background of their own, so content scrolling inside the rounded group does not paint over its corners. In landscape on a short screen, 60% plus the title, the cancel button and the 8dp margins can still be more than the window. There the window clips as it always has, but the list is now scrollable, so far less is lost. A caller can lower the percentage if that matters.

Other parts of the file need to change to match. ScrollView needs a new import. The file header says the group holds the title and buttons 1..n, so it should also mention the scrolling column. The Builder javadoc lists every setting and needs the new one. The existing loop comment gets the reason for the separate column. Existing callers chain touchAble, round and loadingDuration on the Builder. Those setters and their defaults stay as they are, so those calls compile and behave exactly as before.

A test should check a sheet with a title and three buttons. It should look for the title, the scroll view and the separate button 0 in that order, and for two dividers and two buttons in the scrolling column. It should show a sheet with enough buttons to exceed the cap and assert that the scroll view's measured height equals heightPixels * 60 / 100. It should also check that maxListHeight(0) removes the limit. Finally, a sheet with only button 0 and no title should still lose the empty group.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom, all in code. showBottomSheet lays out a
- * rounded group holding the title and buttons 1..n with dividers, and puts button 0 below it in
- * its own rounded box; the window is transparent, full width and pinned to the bottom. Builder
+ * rounded group holding the title and, in a height-capped scrolling column, buttons 1..n with
+ * dividers, and puts button 0 below it in its own rounded box; the window is transparent, full
+ * width and pinned to the bottom. Builder
  * settings are read at each show, so changes made through getDefaultBuilder apply to the next
  * sheet. Only the last dialog shown is tracked.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -73,16 +75,26 @@
             titleView.setPadding(margin, dp(12), margin, dp(12));
             group.addView(titleView);
         }
-        // Starts at 1 because button 0 is placed apart, below. A divider goes before a button only
-        // when a title or an earlier button is above it; e.g. a title with three buttons gives
-        // title, line, button 1, line, button 2, with button 0 below.
+        // Buttons 1..n go into their own column inside a scroll view, so a long list scrolls under
+        // the title instead of pushing button 0 off the screen. Starts at 1 because button 0 is
+        // placed apart, below. A divider goes before a button only when a title or an earlier
+        // button is above it; e.g. a title with three buttons gives title, line, button 1, line,
+        // button 2, with button 0 below.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 1; i < buttons.length; i++) {
-            if (group.getChildCount() > 0) {
+            if (hasTitle || list.getChildCount() > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            group.addView(buttonView(buttons[i]));
+            list.addView(buttonView(buttons[i]));
+        }
+        if (list.getChildCount() > 0) {
+            ScrollView scroll = cappedScrollView();
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (buttons.length > 0) {
             TextView cancel = buttonView(buttons[0]);
@@ -136,6 +148,29 @@
         return view;
     }
 
+    /**
+     * A scroll view no taller than maxListHeight percent of the screen height; 0 or less leaves it
+     * unlimited. A tighter limit from the parent still applies.
+     */
+    private ScrollView cappedScrollView() {
+        final int maxHeight = mBuilder.maxListHeight > 0
+                ? mContext.getResources().getDisplayMetrics().heightPixels * mBuilder.maxListHeight / 100
+                : 0;
+        return new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -151,13 +186,20 @@
 
     /**
      * The sheet's settings: touchAble (touching outside closes a cancelable sheet), round (corner
-     * radius in dp) and loadingDuration (ms, kept with the other settings; a sheet shows no loading
-     * state).
+     * radius in dp), maxListHeight (percent of the screen height the buttons above button 0 may
+     * take before they scroll; 0 or less for no limit) and loadingDuration (ms, kept with the
+     * other settings; a sheet shows no loading state).
      */
     public static class Builder {
         boolean touchAble = true;
         int round = 3;
+        int maxListHeight = 60;
         int loadingDuration = 3000;
+
+        public Builder maxListHeight(int percent) {
+            this.maxListHeight = percent;
+            return this;
+        }
 
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
